The expert search results never say what they are about. When experts match, the list always opens with the same fixed line, with no count and no sign of the keyword. When nothing matches, the user gets only the "add" row and no message saying the search found nothing for their keyword. The header should name how many experts matched and for which keyword. An empty search should say plainly that nothing matched that keyword, above the existing add row. Very long keywords should be shortened so the line stays readable.

Today showResult builds its rows in one of two ways. If the result holds experts, the first row is always the literal "找到相关牛人：", then the result objects, then a MasterFooter. If the result is empty, the only row is an EmptyMaster, which draws a fixed layout whose only behaviour is the "add" click. A null result gives no rows. Nothing in this output depends on what the user typed or on how many experts came back, so the header is the same for one match or fifty, and an empty search gives no text at all.

The cause is that the fragment does not keep the keyword. performSearch gets the key, passes it to recordMasterKeyword when canSearch is true, and then drops it. By the time showResult runs, only the SearchResult is at hand, and nothing in the lines around showResult suggests the result carries its keyword. So the first step is a field that holds the current keyword. performSearch sets it, and showResult reads it.

I set the field before the canSearch check, not inside it. canSearch controls whether the keyword goes into history. When it is false, the base class is probably still showing a result for that same keyword, for example one picked from a history tag. The header should still name that keyword, even if it is not recorded again. The call to recordMasterKeyword itself stays exactly as it is and still gets the raw key, so stored history does not change.

The stored keyword is a display copy, not the raw input. I trim it and treat an empty or all-blank key as no keyword (null). I also cap it at twelve characters and add a trailing ellipsis when it is longer, because a pasted sentence would otherwise take over the header row. The cap counts code points, not chars, using codePointCount and offsetByCodePoints. That way an emoji or other supplementary character at the cut is never split into half a surrogate pair, which would show as a broken glyph.

For the non-empty branch, the header becomes a formatted string. With a keyword it reads "找到%d位与“%s”相关的牛人：". Without one it reads "找到%d位相关牛人：", so a search with no known keyword still gets a correct count. The count is result.getMasters().size(), the same collection whose items are added right after it, so the number always matches the rows below. I format with an explicit Locale so %d never picks up locale-specific digits. That needs a new import of java.util.Locale.

For the empty branch, I add a String hint row, "没有找到与“%s”相关的牛人", before the EmptyMaster row. I add it only when a keyword is known. Without a keyword there is nothing meaningful to say, and the list stays as it is today: a single EmptyMaster row.

The main alternative is to give EmptyMaster a keyword field and show it inside the empty layout, as the comment about EmptyCoin hints. That needs a text view in the empty layout that this class does not reference now. The only id used there is R.id.add, and binding to an id I cannot confirm exists would tie this change to a layout edit elsewhere. A plain String row avoids that. showResult already adds a String as its header, so a binder for String is probably registered by the base registerBinders and draws it with the same styling as the header. EmptyMaster stays a data-free marker, and the click on its add view is unchanged.

Another option is a dedicated header type with its own binder that creates a TextView in code. That would duplicate whatever styling the base String binder already applies and add a third binder to registerBinders for no visible gain. Keeping the header a String means the base rendering, the ResponseBuilder submission and showItems all take the same kind of list as before, only with different text.

I put the three pieces of logic in static helpers next to canLoadMore: building the found header, building the not-found hint, and normalising the key. They do not depend on fragment state, so a unit test can call them directly without a running fragment or a RecyclerView. That is where the edge cases are easiest to pin down.

Here are two examples. With key " 张三 " and a result holding three experts, the list today is "找到相关牛人：", the three results, and the footer. With the change it is "找到3位与“张三”相关的牛人：", the same three results, and the footer, because the spaces are trimmed from the display copy. With key "android" and an empty masters list, today the list is a single EmptyMaster row. With the change it is "没有找到与“android”相关的牛人" followed by the EmptyMaster row.

Some cases stay exactly as they are. A null result still gives an empty list, because the null check comes before anything that uses the keyword to add a row. Paging is still off in both showResult and canLoadMore, and searchPage still returns Observable.empty(). registerBinders is untouched because no new item types are introduced. clearSearch still only clears the stored history. It does not reset the current keyword, because clearing history says nothing about the search currently on screen.

Some comments need updating. The file-level comment says a match gives "a header string" and no match gives "one EmptyMaster row". The second part becomes false when a keyword is known, so I reword it to describe the counted header and the optional hint. The comment in the else branch says the placeholder carries no keyword. That is still true of EmptyMaster, but I extend it to say the keyword goes into the hint row instead. The new field also gets a short comment saying it is for display only and is not what gets recorded.

A test should pin down the following. The header count equals the number of masters, and the header includes the trimmed keyword. A blank or null key falls back to the keyword-free header and adds no hint in the empty case. An empty result with a known keyword gives exactly two rows, the hint and then an EmptyMaster. A keyword longer than twelve code points is cut to twelve plus the ellipsis. A keyword whose twelfth code point is an emoji keeps that emoji whole. recordMasterKeyword still receives the untrimmed key, and only when canSearch is true.

The fragment itself still comes from a no-argument constructor in the pager adapter, and the new field needs no argument, so that caller compiles and behaves as before. It simply gets a list that now names the count and the keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows expert search results as a single non-paged list and records the matching keyword history
  * through SearchManager. searchPage yields nothing, and paging is switched off in both showResult
- * and canLoadMore, so showResult alone fills the list. A match gives a header string, the result
- * objects and a MasterFooter row. No match gives one EmptyMaster row. The footer and empty binders
+ * and canLoadMore, so showResult alone fills the list. A match gives a header string naming the
+ * number of experts and, when known, the searched keyword, then the result objects and a
+ * MasterFooter row. No match gives a hint string naming the keyword (only when a keyword is known)
+ * followed by one EmptyMaster row. Long keywords are shortened for display. The footer and empty binders
  * each give their layout's "add" view a click that posts an AddClickEvent on RxBus.
  */
 package com.ralnorio.master.search.fragment;
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 // 搜索牛人
 public class SearchMasterFragment extends BaseSearchFragment
 {
+    // Longest keyword, in code points, shown in the header or the empty hint before it is cut.
+    static final int MAX_KEY_LENGTH = 12;
+
+    // Display copy of the keyword of the search on screen; null when none is known. It only labels
+    // the header and the empty hint and is never what gets recorded in history.
+    private String currentKey;
+
     @Override
     public void showHistory () {
         super.showHistory();
@@ -49,6 +59,9 @@
 
     @Override
     public void performSearch (String key) {
+        // Kept even when canSearch is false, because the result shown next still belongs to this
+        // keyword.
+        currentKey = normalizeKey(key);
         if (canSearch) {
             // Records the keyword only while canSearch is true and starts no request itself.
             SearchManager.getInstance().recordMasterKeyword(key);
@@ -67,16 +80,20 @@
     @Override
     public void showResult (SearchResult result) {
         List<Object> items = new ArrayList<>();
+        String key = currentKey;
         if (result != null) {
             if (EmptyUtils.isNotEmpty(result.getMasters())) {
-                items.add("找到相关牛人：");
+                items.add(buildFoundHeader(result.getMasters().size(), key));
                 // The result objects are added unchanged between the header and the footer, for
                 // example header, three results, footer.
                 items.addAll(result.getMasters());
                 items.add(new MasterFooter());
             } else {
-                // Unlike EmptyCoin, this placeholder carries no keyword; a null result leaves the
-                // list with no rows.
+                // Unlike EmptyCoin, this placeholder carries no keyword, so the keyword goes into a
+                // hint row above it; a null result leaves the list with no rows.
+                if (key != null) {
+                    items.add(buildNotFoundHint(key));
+                }
                 items.add(new EmptyMaster());
             }
         }
@@ -90,6 +107,43 @@
     public boolean canLoadMore () {
         // Keeps the paging answer consistent with the empty searchPage.
         return false;
+    }
+
+    /**
+     * Builds the header above a non-empty result list, naming how many experts matched and, when
+     * known, the keyword they matched.
+     */
+    static String buildFoundHeader (int count, String key) {
+        if (key == null) {
+            return String.format(Locale.CHINA, "找到%d位相关牛人：", count);
+        }
+        return String.format(Locale.CHINA, "找到%d位与“%s”相关的牛人：", count, key);
+    }
+
+    /**
+     * Builds the hint shown above the empty row when no expert matched the given keyword.
+     */
+    static String buildNotFoundHint (String key) {
+        return String.format(Locale.CHINA, "没有找到与“%s”相关的牛人", key);
+    }
+
+    /**
+     * Turns a typed keyword into its display copy: trimmed, null when blank, and cut to
+     * MAX_KEY_LENGTH code points with a trailing ellipsis so no character is split.
+     */
+    static String normalizeKey (String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_KEY_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_KEY_LENGTH);
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     static class MasterEmptyBinder implements BinderRegistry.ItemBinder {
